The visit form lets a user ask for a follow-up and pick a follow-up date, but nothing stops that date from falling before the visit itself. `validateEntry` only checks that a follow-up date is present when follow-up is on. A report with a visit on the 10th and a follow-up on the 5th passes validation and goes to the server. Validation should reject such an entry with a clear message. A follow-up on the visit day itself should stay allowed, and the request parameters sent to the server must not change.

`setFromDate` and `setToDate` each receive raw `yyyy-MM-dd` text. They write that text into `entryData` under `VisitingDate` or `Followdate`, and keep only the converted display form, from `DateConversion.getDate`, in `fromDate` or `toDate`. `validateEntry` reads those stored fields through the getters. Its last rule only tests `getToDate().isEmpty()` when `getIsFollowUp() == 1`. Nothing compares the two dates. The cause is plain: no rule exists, and the fields that are kept hold display strings, not something meant to be ordered.

I could compare the display strings, but their format belongs to `DateConversion`, which I would rather not depend on, and display formats rarely sort correctly. I could also read the raw values back out of `entryData`. The class comment, though, says `validateEntry` checks the stored fields and not `entryData`, and I want to keep that true. So I keep a private copy of the raw text in two new fields, `visitDateText` and `followUpDateText`. Each is set in the setter right next to the `entryData.put` call. Because it sits inside the change check, it tracks exactly what goes under `VisitingDate` and `Followdate`, including the empty string when a date is cleared.

For the comparison I parse the raw text with `SimpleDateFormat` from the standard library, using the same `yyyy-MM-dd` pattern the setters already pass to `DateConversion.convertStringToDate`. I turn leniency off and use `Locale.US`. A `ParseException` is caught and treated as "no date". Plain string comparison would also work for well-formed zero-padded text, but parsing is safer. The update screen feeds `setFromDate` whatever value comes back from the server's detail record, which may carry a time suffix. `SimpleDateFormat.parse(String)` reads the date prefix and ignores trailing text, so such a value probably still compares by day. I do not want to reuse `DateConversion` here because its return types are not something this class handles directly.

The new rule fires only when `getIsFollowUp() == 1`, when both dates parse, and when the follow-up date is strictly before the visit date, via `Date.before`. It sits after "Followup date is required". That keeps the existing order and the "first failure only" behaviour in the comment above `validateEntry`. An entry with follow-up on but no follow-up date still reports the missing date, not the ordering. A follow-up on the same day as the visit is accepted, because equal dates are not `before` each other. If either text is null, empty or unparseable, the helper returns null and the check is skipped. The earlier rules already cover missing dates, and I do not want a new message for text the setters accepted.

Here is an example. Take an entry that is otherwise complete: visit date set with "2024-03-10", follow-up on, follow-up date "2024-03-05". Today `validateEntry` returns `ErrorData(false, "")`. With the new rule it returns `ErrorData(true, "Followup date cannot be before visit date")`. With a follow-up date of "2024-03-10" or "2024-03-12" both versions return `ErrorData(false, "")`. If follow-up is off, say after `setFollowUp(0)`, a stale earlier follow-up date is ignored, as the missing-date rule already does.

Nothing in `entryData` changes. The keys, values and order of writes in the setters stay the same, so the request sent to the server is identical. The getters still return the display forms the data binding reads. Public signatures are untouched. The only difference a caller sees is the new error message from `validateEntry`.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two helpers are private and sit after `validateEntry`, named in the file's style. I also add a short comment on the new fields explaining why the raw text is kept.

A test should pin down several cases. A follow-up one day before the visit fails with the new message, and the same day and a later day pass. The rule is ignored when follow-up is off. A missing follow-up date still yields "Followup date is required". A visit date whose raw text carries a trailing time part still compares by its date.

@@ -15,7 +15,11 @@
 import com.torvotro.mahajan.MahajanApplication;
 import com.torvotro.mahajan.utils.DateConversion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class Entry extends BaseObservable {
@@ -23,6 +27,10 @@
     // VisitingDate in entryData keeps the raw yyyy-MM-dd text.
     private String fromDate;
     private String toDate;
+    // Raw yyyy-MM-dd text of the visit and follow-up dates as last set, kept so validateEntry can
+    // compare them; the display forms in fromDate and toDate are not meant for parsing.
+    private String visitDateText;
+    private String followUpDateText;
 
     // doctor details
     private String doctorName;
@@ -82,6 +90,7 @@
     public void setFromDate(String fromDate) {
         if (!getFromDate().equals(fromDate)) {
             entryData.put("VisitingDate", fromDate);
+            visitDateText = fromDate;
             // Empty input clears the date without going through DateConversion and still records
             // "" under VisitingDate.
             if (fromDate.isEmpty()) {
@@ -211,6 +220,7 @@
     public void setToDate(String toDate) {
         if (!getToDate().equals(toDate)) {
             entryData.put("Followdate", toDate);
+            followUpDateText = toDate;
             if (toDate.isEmpty()) {
                 this.toDate = "";
             } else {
@@ -428,9 +438,32 @@
             error = "Joint working is required";
         } else if (getIsFollowUp() == 1 && getToDate().isEmpty()) {
             error = "Followup date is required";
+        } else if (getIsFollowUp() == 1 && isFollowUpBeforeVisit()) {
+            error = "Followup date cannot be before visit date";
         }
 
         return new ErrorData(!error.isEmpty(), error);
 
     }
+
+    // True only when both raw dates parse and the follow-up falls on an earlier day than the
+    // visit; a follow-up on the visit day itself is accepted, and unparseable text skips the check.
+    private boolean isFollowUpBeforeVisit() {
+        Date visit = parseRawDate(visitDateText);
+        Date followUp = parseRawDate(followUpDateText);
+        return visit != null && followUp != null && followUp.before(visit);
+    }
+
+    private Date parseRawDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
